The delete-chats screen test only counts its rows and looks for one student's name. It never checks that the second student's conversation is listed too. The tests can read rows from plain lists but not from the recycler lists these delete screens use, so their row contents go unchecked.

The `rows(ListView)` helper builds each row fresh from the adapter. It collects the row's visible, non-empty texts in tree order and joins each with a trailing '|', which lets the Messages tab test match whole rows. The delete screens show a `RecyclerView` instead, so `deleteAllChatConversations` can only assert `getItemCount()` == 2 and run `Screens.findText` for 李小雨. Two rows could both belong to the same student, or the row for 张晨 could lack its name, and the test would still pass.

I want the same row reading for recycler lists, with the same text rule. I'll move the joining of a row's texts out of `rows(ListView)` into a small `row(View)` helper and add a `rows(RecyclerView)` overload. For each position, the overload creates a view holder for that position's view type, binds it, and reads `holder.itemView` through `row`. This mirrors the "built fresh from the adapter" approach of the ListView version, so the result reflects the adapter's data rather than whatever happens to be laid out on screen. Searching with `findText` for each name would also work, but it cannot tell rows apart and gives nothing readable when it fails. The joined rows can go straight into the assertion message. `getAdapter()` on a recycler list comes back raw, so assigning it to a `ViewHolder`-typed adapter needs an unchecked suppression.

The existing overload must produce exactly the strings it does today. For a Messages tab row with the texts "1", a time, "李小雨" and a message, `rows(ListView)` still gives "1|time|李小雨|王老师您好，周六下午可以上课吗？|". The service row still gives "在线客服|". Callers that pass a `ListView` keep resolving to that overload.

In the chat delete test I'll assert on the list of rows as a whole, because the order of conversations there is probably by recency and not fixed. Today the check only proves that "李小雨" appears somewhere. With the new check, a joined row list such as "[李小雨|…, 张晨|…]" has to contain both "李小雨|" and "张晨|". That ties the two counted rows to the two students who sent the three unread messages. Check boxes in the rows probably have empty text, so the rule against empty texts leaves them out.

@@ -186,17 +186,35 @@
 		// followed by '|'; a row with only a name gives "name|".
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			List<View> texts = new ArrayList<View>();
-			views(list.getAdapter().getView(i, null, list), TextView.class, texts);
-			StringBuilder row = new StringBuilder();
-			for (View t : texts) {
-				if (t.getVisibility() == View.VISIBLE && ((TextView) t).getText().length() > 0) {
-					row.append(((TextView) t).getText()).append('|');
-				}
+			rows.add(row(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The same for a recycler list: each row is created and bound fresh from the adapter. */
+	@SuppressWarnings("unchecked")
+	static List<String> rows(RecyclerView list) {
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			rows.add(row(holder.itemView));
+		}
+		return rows;
+	}
+
+	/** The visible, non-empty texts of one row in tree order, each followed by '|'. */
+	static String row(View v) {
+		List<View> texts = new ArrayList<View>();
+		views(v, TextView.class, texts);
+		StringBuilder row = new StringBuilder();
+		for (View t : texts) {
+			if (t.getVisibility() == View.VISIBLE && ((TextView) t).getText().length() > 0) {
+				row.append(((TextView) t).getText()).append('|');
 			}
-			rows.add(row.toString());
-		}
-		return rows;
+		}
+		return row.toString();
 	}
 
 	static MainTabActivity openMessagesTab() {
@@ -363,6 +381,9 @@
 		assertEquals(2, list.getAdapter().getItemCount());
 		ProfileJobsTest.layout(delete);
 		assertNotNull(Screens.findText(list, "李小雨"));
+		// Each of the two rows names its own student; the order of the conversations is left open.
+		String listed = rows(list).toString();
+		assertTrue(listed, listed.contains("李小雨|") && listed.contains("张晨|"));
 		// Select all then submit: the screen closes, no recent conversation remains and the chat
 		// unread count is zero.
 		click(delete, R.id.tv_all_select);
